`get` and `getSearch` take any number of arguments, but only the first one counts. Every later model is dropped without a sign, so a screen that needs several branches or several searches has to make separate calls and join the results itself.

Both methods should load every model they are given and deliver the records as one list, in argument order, keeping duplicates. If any of the loads fails, the whole request fails, and a wrong type at any position is an error on subscription. Calls with one model, or with none, must behave as they do now.

Both `get` and `getSearch` are declared with `vararg args: Any`, so the signature promises that a caller may pass several models. The bodies don't keep that promise: each one reads `args[0]` inside `Observable.fromCallable`, builds one request from it, and sends that request to `api.getEripTree`. Nothing looks at `args[1]` or beyond, and nothing complains about it either. That silence is the awkward part, because a caller who passes two models gets a successful result that covers only the first.

Take two root models, `a` and `b`, where the branch of `a` maps to records r1 and r2 and the branch of `b` maps to r3. Today `get(a, b)` emits [r1, r2], and `b` is never even cast. With the new lines the same call emits one list, [r1, r2, r3]. `getSearch` has the same shape today and gets the same treatment, with `SearchEripModel` in place of `RootEripTreeModel`.

The existing pipeline for one model is fine as it is, so I want to keep it whole and only make the position variable. Each method therefore passes a lambda that takes an index and returns the familiar chain of `fromCallable`, `flatMap` and `map`, now reading `args[index]`. A private helper, `loadInOrder`, decides how many of these chains exist and how their lists are joined. Having the lambda return the finished `Observable` also means the helper never has to name the request type, which only the mapper and the api need to agree on.

For the joining I considered `concatMap` over the arguments, which would be shorter. It would emit one list per model, though, and a subscriber that replaces its content on each `onNext` would probably end up showing only the last branch. Collecting those emissions with a reducing operator would fix that, but it would also change the single-model path, since it would wait for completion before emitting. `zipWith` pairs the emissions of two sources and hands on one combined list, which is what a caller expects from a method that returns `Observable<List<PaymentRecordModel>>`.

The helper folds over the indexes from 1 up to, but not including, `count`, and starts from `load(0)`. With one argument that range is empty, so the fold returns the first chain itself, without any extra operator around it. This matters because `EripTreeInteractor` calls both `get` and `getSearch` with a single model. Those calls keep the same request, the same mapping and the same emissions as before.

Starting from `load(0)` also settles the case without arguments. At present `get()` returns an `Observable`, and the out-of-bounds access happens inside `fromCallable`, so it arrives through `onError` on subscription. A plain `reduce` over a list of chains would instead throw while the `Observable` is being assembled, because there would be nothing to reduce. When `count` is 0, the range from 1 is still empty and `load(0)` is still built, so the failing `args[0]` access stays inside the callable and surfaces exactly where it does now.

One result does change for a sloppy caller. Today `get(a, "x")` emits [r1, r2], because the string is ignored. Under the new lines the cast of `args[1]` throws a `ClassCastException` inside the second callable, and the subscriber receives it through `onError`. I think that is right, because skipping an argument silently is the very behaviour I am removing. The cast is only attempted when the second chain is subscribed, so the request for `a` may already have gone out by then. That is harmless for a read.

Failure is all or nothing: when one source errors, `zipWith` passes the error on and disposes the other. A partial list would look like a complete one, and the return type has no room to say which branch is missing. Similarly, if one source completed without emitting, the combined `Observable` would complete without a list. I expect `api.getEripTree` to emit one response or fail, so this should not arise in practice, but it still has to be checked against the api. Whether several requests overlap in time also depends on how that api schedules its calls. The order of the records doesn't depend on it, because the combiner always puts the earlier argument's list first.

I don't remove duplicates. Two searches can find the same record, and dropping one copy would need a decision about what makes two `PaymentRecordModel` values equal, which doesn't belong in this class. The comment on `getSearch` says so, and the comment on `get` has to change as well, since it speaks only of `args[0]`. The overview at the top of the file gets a sentence about joined results.

A test should use a fake api that answers each request with different records. It should check that two models give a single emission in argument order, even when the second response arrives first. It should also check that one model yields the same list as today, that an empty call reports its error on subscription and not at call time, and that a wrong type in second position ends in `onError`. A last case should let the second request fail and confirm that no list is emitted.

@@ -3,7 +3,8 @@
  * Observable.fromCallable, flat-maps it into a call on the inherited api, and maps the response to
  * models. Root browsing, search and advanced search all share api.getEripTree and
  * EripThreeMapper.applyEripThree, while loading the advanced-search fields uses its own endpoint
- * and mapper. Writes store nothing here.
+ * and mapper. Root browsing and search accept several models and join their records into one list,
+ * in argument order. Writes store nothing here.
  */
 package com.pelvolin.zepterbank.features.erip_tree.domain
 
@@ -17,6 +18,7 @@
 import com.pelvolin.zepterbank.features.payments.payment_for_service.mapper.SearchFieldsMapper
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class RootEripTreeApiDataSource @Inject constructor() : BaseApiDataSource(), Repository<List<PaymentRecordModel>> {
@@ -39,33 +41,39 @@
     }
 
     /**
-     * args[0] must be a RootEripTreeModel; a missing argument or another type throws inside
+     * Takes one or more RootEripTreeModel arguments and emits the records of all of them as one
+     * list, in argument order. A missing argument or another type at any position throws inside
      * fromCallable, so it surfaces as onError on subscription, not at call time.
      */
     override fun get(vararg args: Any): Observable<List<PaymentRecordModel>> =
-        Observable.fromCallable {
-            EripThreeMapper.applyRootTreeRequest(
-                args[0] as RootEripTreeModel
-            )
-        }.flatMap {
-            api.getEripTree(it)
-        }.map {
-            EripThreeMapper.applyEripThree(it)
+        loadInOrder(args.size) { index ->
+            Observable.fromCallable {
+                EripThreeMapper.applyRootTreeRequest(
+                    args[index] as RootEripTreeModel
+                )
+            }.flatMap {
+                api.getEripTree(it)
+            }.map {
+                EripThreeMapper.applyEripThree(it)
+            }
         }
 
 
     /**
-     * Same pipeline as get, but args[0] must be a SearchEripModel.
+     * Same pipeline as get, but every argument must be a SearchEripModel. A record found by
+     * several searches appears once for each of them.
      */
     fun getSearch(vararg args: Any): Observable<List<PaymentRecordModel>> =
-        Observable.fromCallable {
-            EripThreeMapper.applySearchTreeRequest(
-                args[0] as SearchEripModel
-            )
-        }.flatMap {
-            api.getEripTree(it)
-        }.map {
-            EripThreeMapper.applyEripThree(it)
+        loadInOrder(args.size) { index ->
+            Observable.fromCallable {
+                EripThreeMapper.applySearchTreeRequest(
+                    args[index] as SearchEripModel
+                )
+            }.flatMap {
+                api.getEripTree(it)
+            }.map {
+                EripThreeMapper.applyEripThree(it)
+            }
         }
 
     /**
@@ -93,4 +101,21 @@
             EripThreeMapper.applyEripThree(it)
         }
 
+    /**
+     * Joins the lists of load(0) until load(count) in index order; the first error ends the whole
+     * request. Index 0 is loaded even if count is 0, so a missing argument fails on subscription.
+     */
+    private fun loadInOrder(
+        count: Int,
+        load: (Int) -> Observable<List<PaymentRecordModel>>
+    ): Observable<List<PaymentRecordModel>> =
+        (1 until count).fold(load(0)) { joined, index ->
+            joined.zipWith(
+                load(index),
+                BiFunction<List<PaymentRecordModel>, List<PaymentRecordModel>, List<PaymentRecordModel>> {
+                    head, tail -> head + tail
+                }
+            )
+        }
+
 }
